The five-grid calculation repeats the same table lookup and property copying five times. It also hands its score and 三才 combination to the result screen through activity fields that outlive a single test.

Because of that, a name whose wx key has no combination entry shows the combination of the previously tested name. If it is the first name tested, the result screen crashes instead.

I want each test to produce its grids, score and combination together and show only those. When no combination matches, its cells should stay blank. Grid construction should live in one place, and every displayed value should stay exactly as it is today.

Today calWg builds 天格, 人格, 地格, 外格 and 总格 with five copies of the same block. Each block creates a JsonObject, adds name and count, and, if count is within contant.yishuArray, reads entry count-1 into slName, slValue0, slValue1, slJx and slFs. It then adds wx from getWxByStrokeCount. The only differences between the copies are the grid's name and how count is computed. The per-grid scores tianfs, renfs, digefs, waigefs and zongfs are kept as locals so that the last lines of calWg can combine them into the wgFs field. The same lines also join the three wx strings into a key and search contant.sancaiArray, assigning the match to the sancaiObj field.

The weak point is those two fields. sancaiObj starts as an empty JsonObject and is only reassigned when an entry matches, so a non-match leaves whatever was there before. On the first test of the activity, that is the empty object. Then initResultData calls sancaiObj.get("name").getAsString() on a missing key, and the null it gets back throws on the UI thread. On any later test, the screen shows the previous name's combination next to the current name's grids.

wgFs does not share that problem: its value belongs to the last run that got past the empty check, which is always the run being displayed. The wgArray field is also written by calWg and shadowed by a local of the same name in showResultByResponse. That is a trap for anyone reading the code.

I want one run's results to travel together. Grids, score and combination are computed as locals in the worker Runnable of showResultByResponse, captured as finals, and passed to initResultData when the UI-thread Runnable runs. With that, the wgArray, wgFs and sancaiObj fields have no remaining purpose. Since they are private, I drop them along with their comments.

One alternative the code suggests is to keep the fields and just reset sancaiObj at the start of calWg. That would still need a special "empty" object that initResultData recognises, and it would keep the worker writing state the UI thread reads later.

Another alternative is a small result class bundling the three values. That is more structure than one call site needs. Two extra parameters on initResultData do the job.

For the duplication, I introduce a helper that takes the contant table, a grid name and a count, and returns the grid object. It adds properties in the same order as today: name, count, the sl* group inside the bound check, then wx. The objects printed into the debug StringBuilder and read by initResultData are therefore unchanged.

calWg keeps its count arithmetic exactly as it is, including the +1 on 天格 and 外格, the single-character branch for 地格, the 人格 choice between the first and second surname character, and the plain sum for 总格. Each block collapses to a single wgArray.add call, and wgArray becomes a local. I pass the YiShuContant in rather than constructing it inside calWg, because the combination lookup needs the same sancaiArray. Building the table once per run in the worker is probably cheap, and it avoids building it twice.

The score moves to its own method that reads slFs back from each of the five grids, treating a missing slFs as 0. That matches today, where a grid past the table left its local score at 0.

I keep the formula's term order exactly: 0.05 times 天格, then 0.20 times 地格, 0.45 times 人格, 0.20 times 总格 and 0.10 times 外格. Floating-point addition is not associative, so reordering the terms could change the last digit of the raw double shown in _8_title. Anything other than five grids scores 0. That only happens for the empty array, where the UI Runnable calls requestError and never shows the score.

The combination lookup also becomes its own method. It joins the wx of indices 0, 1 and 2, which are 天格, 人格 and 地格, in calWg's order. It walks sancaiArray and returns the first entry whose name equals the key, or null when nothing matches or fewer than three grids exist. First match wins, as it does now with the break.

In initResultData, a null combination leaves _7_title and _7_jx blank and _7_contant showing just the "『数理』：" prefix. That mirrors how a grid past the table already shows blank 吉凶 and 数理 text. The debug line in the worker switches to String.valueOf so that a null prints instead of throwing.

Example one: surname 8 strokes, given name 5 and 10. The counts are 天格 9, 人格 13, 地格 15, 外格 11 and 总格 23, and the key is 水火土. Under both the present and the new code, the same five objects are built, the same weighted score is computed from their slFs, and the first 水火土 entry is displayed. The visible result is identical.

Example two: a name whose three wx strings form a key with no entry in sancaiArray. Whether such a key exists depends on the table's contents and still has to be checked. If it is the first test since onCreate, the present code throws when reading "name" from the empty object. After another test, it shows that earlier name's combination. The new code shows blank combination cells and the correct score.

The comments need updating too. The one at the top of showResultByResponse describing calWg writing fields from the worker thread, the field comments, calWg's note about not touching the fields, and initResultData's javadoc and closing comment all become false and are rewritten. The per-count comments in calWg stay, because the arithmetic they describe stays.

A test should pin down that the 8/5+10 name still yields the five counts above, with the same wx and sl* properties in the same order, and the same score double. It should check that a name of one surname and one given character yields 天格 and 外格 with their +1. It should cover the unmatched-key case: no exception, and blank combination cells even right after a name that did match.

@@ -56,20 +56,6 @@
      * life; an empty array counts as not loaded.
      */
     private JsonArray strokeCountArray;
-    /**
-     * Last five grid objects built by calWg; showResultByResponse declares a local of the same
-     * name that shadows this field.
-     */
-    private JsonArray wgArray;
-    /**
-     * Weighted grid score shown in the result; stays 100 until the first calWg that gets past its
-     * empty check replaces it.
-     */
-    private double wgFs = 100;
-    /**
-     * Combination entry picked by calWg; it keeps its earlier value when no entry matches.
-     */
-    private JsonObject sancaiObj = new JsonObject();
     private View loadingLayout;
     private ScrollView resultLayout;
 
@@ -235,8 +221,9 @@
     }
 
     private void showResultByResponse(String xing, String ming) {
-        // Lookups and grid maths run off the UI thread. calWg writes wgFs and sancaiObj from this
-        // worker thread, and initResultData reads them later on the UI thread.
+        // Lookups and grid maths run off the UI thread. Grids, score and combination of this run
+        // are kept in locals and handed together to initResultData on the UI thread, so nothing
+        // from an earlier run can show up in this result.
         TaskExecutor.executeTask(new Runnable() {
             @Override
             public void run() {
@@ -271,7 +258,12 @@
                 }
 
                 // Either empty, or exactly five grids in the order 天格, 人格, 地格, 外格, 总格.
-                final JsonArray wgArray = calWg(xingStr, mingStr);
+                YiShuContant contant = new YiShuContant();
+                final JsonArray wgArray = calWg(contant, xingStr, mingStr);
+                // Score and combination belong to this run only; the combination is null when no
+                // entry matches.
+                final double wgFs = calWgFs(wgArray);
+                final JsonObject sancaiObj = findSancai(contant, wgArray);
 
                 for (JsonElement jsonElement : wgArray) {
                     JsonObject jsonObject = (JsonObject) jsonElement;
@@ -279,7 +271,7 @@
                 }
 
                 stringBuilder.append(wgFs + "").append("\n");
-                stringBuilder.append(sancaiObj.toString() + "").append("\n");
+                stringBuilder.append(String.valueOf(sancaiObj)).append("\n");
 
                 TaskExecutor.runTaskOnUiThread(new Runnable() {
                     @Override
@@ -289,7 +281,7 @@
                             requestError();
                             return;
                         }
-                        initResultData(xingStr, mingStr, wgArray);
+                        initResultData(xingStr, mingStr, wgArray, wgFs, sancaiObj);
                         if (loadingLayout != null) {
                             loadingLayout.setVisibility(View.GONE);
                             resultLayout.setVisibility(View.VISIBLE);
@@ -310,18 +302,14 @@
      * from entry count-1, so count 1 reads index 0. Example: a surname of 8 strokes and a given
      * name of 5 and 10 strokes give 天格 9, 人格 13, 地格 15, 外格 11 and 总格 23.
      */
-    private JsonArray calWg(JsonArray xingStr, JsonArray mingStr) {
-        // Either side empty returns an empty array without touching the wgArray, wgFs or sancaiObj
-        // fields.
+    private JsonArray calWg(YiShuContant contant, JsonArray xingStr, JsonArray mingStr) {
+        // Either side empty returns an empty array.
         if (xingStr == null || xingStr.size() == 0 || mingStr == null || mingStr.size() == 0) {
             return new JsonArray();
         }
 
-        wgArray = new JsonArray();
-
-        YiShuContant contant = new YiShuContant();
-        int tianfs = 0;
-        JsonObject tiange = new JsonObject();
+        JsonArray wgArray = new JsonArray();
+
         int count = 0;
         for (JsonElement jsonElement : xingStr) {
             JsonObject jsonObject = (JsonObject) jsonElement;
@@ -330,58 +318,15 @@
         // The +1 is added whatever the surname length, so two surname characters of 10 and 5
         // strokes give 16.
         count++;
-        tiange.addProperty("name", "天格");
-        tiange.addProperty("count", count);
-        // A count above the table size gets no sl* properties and leaves this grid's score at 0,
-        // which lowers wgFs.
-        if (count <= contant.yishuArray.size()) {
-            JsonObject asJsonObject = contant.yishuArray.get(count - 1).getAsJsonObject();
-            String name = asJsonObject.get("name").getAsString();
-            String value0 = asJsonObject.get("value0").getAsString();
-            String value1 = asJsonObject.get("value1").getAsString();
-            String jx = asJsonObject.get("jx").getAsString();
-            tiange.addProperty("slName", name);
-            tiange.addProperty("slValue0", value0);
-            tiange.addProperty("slValue1", value1);
-            tiange.addProperty("slJx", jx);
-            tianfs = getScoreByJx(jx);
-            tiange.addProperty("slFs", tianfs);
-        }
-
-        String tiangewx = getWxByStrokeCount(count);
-        tiange.addProperty("wx", tiangewx);
-
-        wgArray.add(tiange);
-
-        JsonObject renge = new JsonObject();
+        wgArray.add(buildGe(contant, "天格", count));
 
         // Uses the second surname character when there are two or more, otherwise the first, then
         // adds the first given-name character.
         count = xingStr.size()==1?xingStr.get(0).getAsJsonObject().get("Strokes").getAsInt():xingStr.get(1).getAsJsonObject().get("Strokes").getAsInt();
         count += mingStr.get(0).getAsJsonObject().get("Strokes").getAsInt();
 
-        int renfs = 0;
-        renge.addProperty("name", "人格");
-        renge.addProperty("count", count);
-        if (count <= contant.yishuArray.size()) {
-            JsonObject asJsonObject = contant.yishuArray.get(count - 1).getAsJsonObject();
-            String name = asJsonObject.get("name").getAsString();
-            String value0 = asJsonObject.get("value0").getAsString();
-            String value1 = asJsonObject.get("value1").getAsString();
-            String jx = asJsonObject.get("jx").getAsString();
-            renge.addProperty("slName", name);
-            renge.addProperty("slValue0", value0);
-            renge.addProperty("slValue1", value1);
-            renge.addProperty("slJx", jx);
-            renfs = getScoreByJx(jx);
-            renge.addProperty("slFs", renfs);
-        }
-        String renwx = getWxByStrokeCount(count);
-        renge.addProperty("wx", renwx);
-        wgArray.add(renge);
-
-
-        JsonObject dige = new JsonObject();
+        wgArray.add(buildGe(contant, "人格", count));
+
         // A one-character given name gets +1, as 天格 does; longer given names sum all their
         // characters without it.
         if (mingStr.size() == 1) {
@@ -394,56 +339,15 @@
             }
         }
 
-        int digefs = 0;
-        dige.addProperty("name", "地格");
-        dige.addProperty("count", count);
-        if (count <= contant.yishuArray.size()) {
-            JsonObject asJsonObject = contant.yishuArray.get(count - 1).getAsJsonObject();
-            String name = asJsonObject.get("name").getAsString();
-            String value0 = asJsonObject.get("value0").getAsString();
-            String value1 = asJsonObject.get("value1").getAsString();
-            String jx = asJsonObject.get("jx").getAsString();
-            dige.addProperty("slName", name);
-            dige.addProperty("slValue0", value0);
-            dige.addProperty("slValue1", value1);
-            dige.addProperty("slJx", jx);
-            digefs = getScoreByJx(jx);
-            dige.addProperty("slFs", digefs);
-        }
-        String digewx = getWxByStrokeCount(count);
-        dige.addProperty("wx", digewx);
-        wgArray.add(dige);
-
-
-        JsonObject waige = new JsonObject();
+        wgArray.add(buildGe(contant, "地格", count));
 
         // One given-name character plus 1: the only one for a one-character name, otherwise the
         // second. Given strokes 5 and 10 give 11.
         count = mingStr.size()==1?mingStr.get(0).getAsJsonObject().get("Strokes").getAsInt():mingStr.get(1).getAsJsonObject().get("Strokes").getAsInt();
 
         count = count + 1;
-        int waigefs = 0;
-        waige.addProperty("name", "外格");
-        waige.addProperty("count", count);
-        if (count <= contant.yishuArray.size()) {
-            JsonObject asJsonObject = contant.yishuArray.get(count - 1).getAsJsonObject();
-            String name = asJsonObject.get("name").getAsString();
-            String value0 = asJsonObject.get("value0").getAsString();
-            String value1 = asJsonObject.get("value1").getAsString();
-            String jx = asJsonObject.get("jx").getAsString();
-            waige.addProperty("slName", name);
-            waige.addProperty("slValue0", value0);
-            waige.addProperty("slValue1", value1);
-            waige.addProperty("slJx", jx);
-            waigefs = getScoreByJx(jx);
-            waige.addProperty("slFs", waigefs);
-        }
-        String waigewx = getWxByStrokeCount(count);
-        waige.addProperty("wx", waigewx);
-        wgArray.add(waige);
-
-
-        JsonObject zongge = new JsonObject();
+        wgArray.add(buildGe(contant, "外格", count));
+
         // 总格 sums every character of both parts, with no +1.
         count = 0;
         for (JsonElement jsonElement : xingStr) {
@@ -455,44 +359,78 @@
             count += jsonObject.get("Strokes").getAsInt();
         }
 
-        int zongfs = 0;
-        zongge.addProperty("name", "总格");
-        zongge.addProperty("count", count);
+        wgArray.add(buildGe(contant, "总格", count));
+
+        return wgArray;
+    }
+
+    /**
+     * Builds one grid object with name, count and wx. When count is within yishuArray, it also
+     * gets slName, slValue0, slValue1, slJx and the score slFs, read from entry count-1.
+     */
+    private JsonObject buildGe(YiShuContant contant, String name, int count) {
+        JsonObject ge = new JsonObject();
+        ge.addProperty("name", name);
+        ge.addProperty("count", count);
+        // A count above the table size gets no sl* properties, so this grid adds 0 to the score.
         if (count <= contant.yishuArray.size()) {
             JsonObject asJsonObject = contant.yishuArray.get(count - 1).getAsJsonObject();
-            String name = asJsonObject.get("name").getAsString();
+            String slName = asJsonObject.get("name").getAsString();
             String value0 = asJsonObject.get("value0").getAsString();
             String value1 = asJsonObject.get("value1").getAsString();
             String jx = asJsonObject.get("jx").getAsString();
-            zongge.addProperty("slName", name);
-            zongge.addProperty("slValue0", value0);
-            zongge.addProperty("slValue1", value1);
-            zongge.addProperty("slJx", jx);
-            zongfs = getScoreByJx(jx);
-            zongge.addProperty("slFs", zongfs);
-        }
-        String zongwx = getWxByStrokeCount(count);
-        zongge.addProperty("wx", zongwx);
-
-        wgArray.add(zongge);
-
+            ge.addProperty("slName", slName);
+            ge.addProperty("slValue0", value0);
+            ge.addProperty("slValue1", value1);
+            ge.addProperty("slJx", jx);
+            ge.addProperty("slFs", getScoreByJx(jx));
+        }
+        ge.addProperty("wx", getWxByStrokeCount(count));
+        return ge;
+    }
+
+    /**
+     * Weighted score of the five grids in calWg's order; anything but five grids scores 0.
+     */
+    private double calWgFs(JsonArray wgArray) {
+        if (wgArray == null || wgArray.size() != 5) {
+            return 0;
+        }
+        int tianfs = getSlFs(wgArray, 0);
+        int renfs = getSlFs(wgArray, 1);
+        int digefs = getSlFs(wgArray, 2);
+        int waigefs = getSlFs(wgArray, 3);
+        int zongfs = getSlFs(wgArray, 4);
         // The weights sum to 1.0, so all 吉 gives 100 and all other ratings give 25. With 人格 半吉 and
         // the rest 吉, the sum is 5 + 20 + 22.5 + 20 + 10 = 77.5, up to floating-point rounding. A
         // grid past the table adds 0.
-        wgFs = 0.05 * tianfs + 0.20 * digefs + 0.45 * renfs + 0.20 * zongfs + 0.10 * waigefs;
-        // The key joins the wx of 天格, 人格 and 地格 in that order. For counts 9, 13 and 15 it is 水火土,
-        // and the first entry with that name wins.
-        String wxSancai = tiangewx + renwx + digewx;
+        return 0.05 * tianfs + 0.20 * digefs + 0.45 * renfs + 0.20 * zongfs + 0.10 * waigefs;
+    }
+
+    private int getSlFs(JsonArray wgArray, int index) {
+        JsonObject jsonObject = wgArray.get(index).getAsJsonObject();
+        return jsonObject.has("slFs") ? jsonObject.get("slFs").getAsInt() : 0;
+    }
+
+    /**
+     * The key joins the wx of 天格, 人格 and 地格 in that order. For counts 9, 13 and 15 it is 水火土,
+     * and the first entry with that name wins. Returns null when no entry matches.
+     */
+    private JsonObject findSancai(YiShuContant contant, JsonArray wgArray) {
+        if (wgArray == null || wgArray.size() < 3) {
+            return null;
+        }
+        String wxSancai = wgArray.get(0).getAsJsonObject().get("wx").getAsString()
+                + wgArray.get(1).getAsJsonObject().get("wx").getAsString()
+                + wgArray.get(2).getAsJsonObject().get("wx").getAsString();
         for (JsonElement jsonElement : contant.sancaiArray) {
             JsonObject jsonObject = jsonElement.getAsJsonObject();
             String name = jsonObject.get("name").getAsString();
             if (name.equals(wxSancai)) {
-                sancaiObj = jsonObject;
-                break;
-            }
-        }
-
-        return wgArray;
+                return jsonObject;
+            }
+        }
+        return null;
     }
 
     private int getScoreByJx(String jx) {
@@ -714,11 +652,11 @@
     }
 
     /**
-     * Fills the cells from the lookup rows, the five grids, and the sancaiObj and wgFs fields.
-     * wgArray must hold the five grids in calWg's order, which the empty check in
-     * showResultByResponse ensures.
-     */
-    private void initResultData(JsonArray xingStr, JsonArray mingStr, JsonArray wgArray) {
+     * Fills the cells from the lookup rows, the five grids, the combination entry (null when none
+     * matches) and the weighted score, all from the same run. wgArray must hold the five grids in
+     * calWg's order, which the empty check in showResultByResponse ensures.
+     */
+    private void initResultData(JsonArray xingStr, JsonArray mingStr, JsonArray wgArray, double wgFs, JsonObject sancaiObj) {
         for (int i = 0; i < 2; i++) {
             if (i < xingStr.size()) {
                 JsonObject jsonObject = xingStr.get(i).getAsJsonObject();
@@ -821,10 +759,14 @@
                 _6_contant.setText("『数理』：" + slValue1);
             }
         }
-        // Reads name, jx and value from the combination entry that calWg picked.
-        _7_title.setText(sancaiObj.get("name").getAsString());
-        _7_jx.setText(sancaiObj.get("jx").getAsString());
-        _7_contant.setText("『数理』：" + sancaiObj.get("value").getAsString());
+        // Reads name, jx and value from this run's combination entry; with no match the cells stay
+        // blank instead of showing an earlier name's combination.
+        String sancaiName = sancaiObj == null ? "" : sancaiObj.get("name").getAsString();
+        String sancaiJx = sancaiObj == null ? "" : sancaiObj.get("jx").getAsString();
+        String sancaiValue = sancaiObj == null ? "" : sancaiObj.get("value").getAsString();
+        _7_title.setText(sancaiName);
+        _7_jx.setText(sancaiJx);
+        _7_contant.setText("『数理』：" + sancaiValue);
         // Shown as the raw double, for example 100.0 or 77.5.
         _8_title.setText(wgFs + "");
     }
